The favorites presenter lets loads of the same list overlap. If the user pulls to refresh while a load-more request is still pending, both answers reach the view, in whatever order the network returns them. A late page can then be added to a list that has just been reset, or a late error can cover a fresh success. When a new request for a list starts, any earlier request for that same list should be dropped, so only the newest one reaches the view. Goods and stores should not interfere with each other.

Today each load method builds an Rx chain. It calls listGoodsFavorite or listShopFavorite, moves the work to Schedulers.io(), observes on the main thread and subscribes with two anonymous Action1 callbacks. The Subscription that subscribe returns is thrown away. Nothing remembers that a request is in flight, so nothing can stop it. Every request that was ever started will be answered sooner or later, and a success reaches the view with the type that was passed when it was started.

The fragments use the presenter in two ways. The goods fragment calls loadFavoriteGoods(1, modeRefresh) and also loadFavoriteGoods(pageIndex, modeLoadMore). The stores fragment calls loadFavoriteStores with firstPage and with loadMorePage. A refresh and a load-more for the same list can therefore be pending at the same time. One case is a user who scrolls to the bottom and then pulls down again before the slow answer arrives.

Take a concrete order. A load-more for page 3 starts, then a refresh for page 1 starts, and page 1 answers first. Under the present lines the view first gets showGoods(true, modeRefresh, total, page-1 items). Then it gets showGoods(true, modeLoadMore, total, page-3 items). The view probably appends the second batch to the list it just reset, so page 2 is missing and the paging is out of step. If the stale request fails instead, showGoodsError arrives after a successful refresh and probably shows an error over good data. Under the new lines the refresh unsubscribes the page-3 request before it subscribes its own. The only call the view gets is showGoods(true, modeRefresh, total, page-1 items).

I keep one Subscription field per list, goodsSubscription and storesSubscription. Each load method first cancels the pending subscription of its own list, then stores the new one. Two fields rather than one shared field keep the lists independent, so a store load never cancels a goods load. A small static cancel helper handles the two states the field can be in: null before the first load, and already unsubscribed once a request has finished. In both cases it does nothing. Calling unsubscribe on a finished subscription would be harmless anyway, but the check makes the intent plain. With RxJava 1, unsubscribing should also travel upstream and probably cancels the underlying HTTP call through the Rx call adapter, so a stale request does not keep a connection busy.

The fragments call the load methods from their own callbacks and lifecycle hooks, so the fields are only touched on the main thread. The delivery callbacks also run on the main thread because of observeOn. They do not touch the fields. That means I need no synchronisation, and no volatile either.

I consider two other approaches. The first tags each request with a sequence number and drops answers whose number is no longer the latest. That works, but it lets the stale request run to the end and duplicates what unsubscribe already does. The second refuses to start a new load while one is pending. That is wrong for a refresh, which must win over an old page. So the rule is that the newest request for a list wins.

The rule has a cost that the fragments have to live with. A cancelled request gets neither a success nor an error callback, so any spinner tied to it gets no answer of its own. In the common case, a refresh that supersedes a load-more, the refresh result resets the whole list, and the fragments probably clear both indicators at that point. The opposite case, a load-more that supersedes a pending refresh, still has to be checked in the fragments. The cancellation is described in the class header so a reader of the view code knows about it.

While I am in both methods, I pull the duplicated error sorting into one private reportError method. It keeps the exact mapping: 1 for ConnectException or ApiException, otherwise 0, always through showGoodsError. The stores path still reports through showGoodsError, because GoodsListCallback is defined elsewhere and its callers rely on it. The comment that explains this stays at the store call site. The example comment about a refused connection giving 1 and an IllegalStateException giving 0 moves to the helper's Javadoc, where it stays true.

Everything else stays as it is. The fixed first arguments 6 and 8, the page index passed through, the type handed back untouched, the toast of result.message on a non-success status, the main-thread delivery and the constructor cast to BaseFragment are all unchanged. The callers' lines compile as before, and a single load with nothing pending behaves exactly as today.

The only new dependency is rx.Subscription. It comes from the same RxJava 1 library that already supplies Action1, Schedulers and AndroidSchedulers, so it needs one import and nothing else.

A test should drive the presenter with a fake service whose observables it completes by hand, or with test schedulers. It should start page 3 and then page 1 for goods, complete page 1 and then page 3, and check that the view saw only the page-1 showGoods call. It should fail the superseded request and check that no showGoodsError arrives. It should start a goods load and a store load together and check that both are delivered. It should finish one load, start another, and check that the second still arrives, which confirms that cancelling a finished subscription does not stop the next load. Finally, a refused connection should still produce showGoodsError(1) and any other exception showGoodsError(0).

@@ -4,6 +4,8 @@
  * and on SUCCESS passes the caller's type back untouched with the total count and page items.
  * Other statuses show result.message as a toast. Thrown errors are sorted into two codes for the
  * view: 1 for a ConnectException or ApiException, 0 for anything else.
+ * Starting a load drops any load of the same list that is still in flight, so the view only ever
+ * hears from the newest request of each list; goods and stores loads never cancel each other.
  */
 package com.elrolor.cjp.purchases.mine.presenter2;
 
@@ -16,6 +18,7 @@
 import com.elrolor.cjp.purchases.mine.callback.GoodsListCallback;
 import com.elrolor.cjp.network.ApiClient;
 import com.elrolor.cjp.utils.ToastUtil;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import java.net.ConnectException;
@@ -26,6 +29,10 @@
 
     private GoodsListCallback view;
     private BaseFragment fragment;
+    /** Pending favorite goods load; replaced, and the old one cancelled, by every goods load. */
+    private Subscription goodsSubscription;
+    /** Pending favorite stores load; replaced, and the old one cancelled, by every stores load. */
+    private Subscription storesSubscription;
 
     /**
      * The cast means a callback that is not a BaseFragment fails here with ClassCastException,
@@ -44,7 +51,9 @@
     public void loadFavoriteGoods(int pageIndex, final int type){
         // The first argument is fixed and differs from the one in loadFavoriteStores; only
         // pageIndex comes from the caller.
-        ApiClient.getService(ApiService.class)
+        // A newer request makes the pending one stale; drop it so its page never reaches the view.
+        cancel(goodsSubscription);
+        goodsSubscription = ApiClient.getService(ApiService.class)
                 .listGoodsFavorite(6,pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,11 +72,7 @@
                 },new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // For example, a refused connection raises ConnectException and gives 1,
-                        // while an IllegalStateException or any other type gives 0.
-                        if (throwable instanceof ConnectException || throwable instanceof ApiException)
-                            view.showGoodsError(1);
-                        else view.showGoodsError(0);
+                        reportError(throwable);
                     }
                 });
     }
@@ -80,7 +85,8 @@
     public void loadFavoriteStores(int pageIndex, final int type){
         // Mirrors loadFavoriteGoods with a different endpoint and result type; success reaches
         // showShopHomes.
-        ApiClient.getService(ApiService.class)
+        cancel(storesSubscription);
+        storesSubscription = ApiClient.getService(ApiService.class)
                 .listShopFavorite(8,pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,12 +105,28 @@
                     public void call(Throwable throwable) {
                         // Store failures go through showGoodsError with the same codes as the
                         // goods load, so this call alone does not tell the view which load failed.
-                        if (throwable instanceof ConnectException || throwable instanceof ApiException)
-                            view.showGoodsError(1);
-                        else view.showGoodsError(0);
+                        reportError(throwable);
                     }
                 });
     }
 
+    /**
+     * Sorts a failed load into the view's two error codes: 1 for a ConnectException or
+     * ApiException, 0 for anything else. For example, a refused connection raises
+     * ConnectException and gives 1, while an IllegalStateException or any other type gives 0.
+     */
+    private void reportError(Throwable throwable){
+        if (throwable instanceof ConnectException || throwable instanceof ApiException)
+            view.showGoodsError(1);
+        else view.showGoodsError(0);
+    }
 
+    /**
+     * Stops a pending load so neither its result nor its error reaches the view.
+     * A null subscription (no load yet) or one that has already finished is left alone.
+     */
+    private static void cancel(Subscription subscription){
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+    }
 }
